The network tests write every movement datagram by hand as a literal such as "P100460110". The x and y fields must each be exactly three characters. A miscounted digit, or a value that needs zero padding, silently shifts every later field. The packet can also come out too short, and the game probably throws it away. We want to build these packets from plain numbers, with padding done for us and out-of-range values refused. We also want coverage for x positions of one and two digits, which no test exercises today.

Every movement test sends strings whose layout has to be counted by eye: a 'P', three characters of x, three of y, then three control digits. The two tests that drive the player use "P100460110", "P100460020", "P100460021", "P300460110" and "P-10460110". All the x values there already have three characters. That is probably no accident: anything smaller needs zeros in front, and it is easy to write "P5460110" when "P005460110" is meant. The datagram test also shows what happens when the count is wrong. "P12345" is sent on purpose as a short packet that the game discards. So a typo does not make a test fail loudly. It turns into a wait of up to 250 resends in enviaHasta, followed by a bare assertTrue failure that says nothing about the packet.

What I want is a small builder in the test class. It takes x, y and the three control characters and returns the datagram text. The controls stay an opaque three-character string such as "110" or "021". The existing cases use them that way, and I do not want the tests to commit to a meaning for each digit. The only thing the builder should own is the width of the numeric fields.

For formatting I use String.format with "P%03d%03d%s". This pads 5 to "005" and 42 to "042". It also renders -10 as "-10", which is three characters. That means the existing "P-10460110" case can be built the same way and still send exactly the same bytes. The comment above it, "Un '-' en la x la deja en -5.", stays true. I pass Locale.ROOT so that the digits are always ASCII whatever the JVM's default locale is. The file already writes java.util.function.BooleanSupplier fully qualified, so writing java.util.Locale.ROOT inline matches that style and needs no new import.

The builder must refuse what cannot fit. Any x or y above 999 or below -99 would take four characters and push y and the controls one place to the right. That produces a malformed packet, not a clear failure. Controls that are not exactly three characters would make the packet too short or too long. In all these cases the builder throws IllegalArgumentException with the offending values in the message. A mistake in a test then shows up at once, and not as a timeout inside enviaHasta.

Some concrete values. Today a hand-written x of 5 must be typed as "P005460110", and dropping the zeros gives "P5460110". That is eight characters, probably discarded like "P12345", and the wait simply runs out. With the builder, movimiento(5,460,"110") gives "P005460110". movimiento(42,7,"021") gives "P042007021". movimiento(1000,460,"110") throws and never reaches the socket.

I also considered a looser fix: only a comment spelling out the layout next to the literals. That documents the format but guards nothing. A parse-and-check step inside envia would instead reject the intentionally short "P12345", which the datagram test needs to send raw. So envia and enviaHasta keep taking any text, and the builder is an opt-in used wherever a well-formed movement is meant.

The existing movement cases switch to the builder with the same arguments, so they send byte-for-byte what they send today. The checks around them do not change: the x and y of 100 and 460, the weapon switch to tipo 2 with player2arma 2, sentido -1, the shot at 135, the broken brick, the kill, and the x of 300 and -5. The short "P12345" stays a literal on purpose, because it is meant to be malformed.

Two new tests pin the feature down. The first is a pure check of the text, with no socket involved. It verifies the padded results above, confirms that the negative case reproduces "P-10460110" exactly, and confirms that each out-of-range pair and a two-character control string are rejected. I write those rejections as try and fail, not assertThrows, because I am not sure which JUnit 4 release the build uses, and try/fail works on all of them.

The second test drives the player through x values of 5, 42 and 250 with y kept at 460. That y is the one the existing move test already reaches, so gravity is probably not a concern there. Each step goes through enviaHasta and waits for p.x to equal the sent value. This covers the one- and two-digit positions that need padding, which the game probably parses from a fixed-width slice. The loop variable of an enhanced for is effectively final on each iteration, so the lambda can capture it directly.

Test order under JUnit 4 is not source order, and all tests share the same juego state. The new movement test only depends on the player reacting to positional packets. The datagram test already relies on that after the kill test may have run, so the new test is probably safe in any order. The formatting test touches no shared state at all.

@@ -17,6 +17,17 @@
 			byte[] datos=texto.getBytes();
 			socket.send(new DatagramPacket(datos, datos.length, InetAddress.getLoopbackAddress(), puerto));
 		}
+	}
+
+	/** Paquete de movimiento: 'P', la x y la y a tres cifras y los tres controles tal cual. */
+	static String movimiento(int x,int y,String controles) {
+		if(x<-99 || x>999 || y<-99 || y>999) {
+			throw new IllegalArgumentException("Fuera de tres cifras: "+x+","+y);
+		}
+		if(controles.length()!=3) {
+			throw new IllegalArgumentException("Los controles van a tres cifras: "+controles);
+		}
+		return String.format(java.util.Locale.ROOT,"P%03d%03d%s",x,y,controles);
 	}
 
 	/** El socket de recogemovimiento se abre y se cierra por paquete: se reenvia hasta ver el efecto. */
@@ -73,11 +84,11 @@
 	@Test
 	public void elJugador2SeMueveCambiaDeArmaYDispara() throws Exception {
 		jugador2 p=juego.nuevo50;
-		assertTrue(enviaHasta("P100460110",() -> p.x==100 && p.y==460));
-		assertTrue(enviaHasta("P100460020",() -> juego.disparonormal2.tipo==2 && juego.player2arma==2));
+		assertTrue(enviaHasta(movimiento(100,460,"110"),() -> p.x==100 && p.y==460));
+		assertTrue(enviaHasta(movimiento(100,460,"020"),() -> juego.disparonormal2.tipo==2 && juego.player2arma==2));
 		assertEquals(-1, jugador2.sentido);
 		// El gatillo pasa de 0 a 1: dispara desde x 135, bajo el ladrillo, y lo rompe.
-		assertTrue(enviaHasta("P100460021",() -> juego.disparonormal2.visible));
+		assertTrue(enviaHasta(movimiento(100,460,"021"),() -> juego.disparonormal2.visible));
 		assertEquals(135, juego.disparonormal2.x);
 		assertTrue(Partida.espera(() -> !juego.ladrillos[0].visible));
 		// Una bola que le toca lo mata.
@@ -95,8 +106,35 @@
 			envia("P12345",4444);
 			Partida.duerme(20);
 		}
-		assertTrue(enviaHasta("P300460110",() -> p.x==300));
+		assertTrue(enviaHasta(movimiento(300,460,"110"),() -> p.x==300));
 		// Un '-' en la x la deja en -5.
-		assertTrue(enviaHasta("P-10460110",() -> p.x==-5));
+		assertTrue(enviaHasta(movimiento(-10,460,"110"),() -> p.x==-5));
+	}
+
+	@Test
+	public void elPaqueteDeMovimientoVaATresCifras() {
+		assertEquals("P100460110", movimiento(100,460,"110"));
+		assertEquals("P005460110", movimiento(5,460,"110"));
+		assertEquals("P042007021", movimiento(42,7,"021"));
+		assertEquals("P-10460110", movimiento(-10,460,"110"));
+		// Lo que no cabe en tres cifras correria los campos: se rechaza.
+		for(int[] malo:new int[][] {{1000,460},{100,-100},{-100,460},{100,1000}}) {
+			try {
+				movimiento(malo[0],malo[1],"110");
+				fail("Deberia rechazar "+malo[0]+","+malo[1]);
+			} catch (IllegalArgumentException ex) { }
+		}
+		try {
+			movimiento(100,460,"11");
+			fail("Deberia rechazar dos controles");
+		} catch (IllegalArgumentException ex) { }
+	}
+
+	@Test
+	public void elJugador2LlegaAXDeUnaYDosCifras() throws Exception {
+		jugador2 p=juego.nuevo50;
+		for(int x:new int[] {5,42,250}) {
+			assertTrue(enviaHasta(movimiento(x,460,"110"),() -> p.x==x));
+		}
 	}
 }
